ResourceConfig spells out its defaults twice. The payload-only constructor passes a fresh disabled flag and the shared no-op listeners itself. The four-argument constructor then substitutes the same defaults for null through four nearly identical if/else blocks. Defaults should be defined in one place, and the null handling should be compact enough to read at a glance, with no change in behaviour for any caller.

The payload-only constructor chains into the four-argument one with `new ConfigFlag()`, `defaultValueListener` and `defaultFlagListener`. Those are exactly the values the four-argument constructor falls back to when it receives null. The defaults are therefore written out twice. If someone later changes what a missing listener means in the four-argument constructor, the payload-only path keeps its own hard-coded copy and silently diverges. The four-argument constructor also spends six lines per field on the same shape: if the argument is not null, assign it, otherwise assign a default. Four times over, that pattern buries the one interesting fact, which is what each default is.

My plan has two parts. The payload-only constructor will pass null for the flag and both listeners, so the four-argument constructor becomes the single place that decides defaults. Each if/else will collapse into one conditional assignment per final field. Java permits assigning a final field from a conditional expression in the constructor, so definite assignment still holds on every path. I considered moving the defaults into static factory helpers, or turning the no-op listeners into lambdas. Helpers would add surface area for a four-field class. Lambdas would change the file's style and possibly its language level, and the shared instances are not the problem anyway. The no-argument constructor stays as it is. It already delegates through the payload-only constructor, so it picks up the single source of defaults for free.

Behaviour has to stay identical. With `new ResourceConfig(data)`, the payload is the same array reference `data` both before and after. Before, `bytesListener` was a fresh `ConfigFlag` built in the caller. After, it is a fresh `ConfigFlag` built inside the four-argument constructor, and in both cases `enabled` is false. `valueListener` and `flagListener` are the same shared static instances either way. With `new ResourceConfig(null, null, null, null)`, the payload is a new zero-length array and the flag is a new disabled `ConfigFlag`, both today and afterwards. The listeners are the shared no-ops. Passing a non-null listener still keeps the caller's object by reference.

One subtle point is that every config still gets its own `ConfigFlag` rather than a shared one. Some caller might compare flags by identity, so I keep `new ConfigFlag()` in the fallback instead of introducing a shared static flag. The comment above the assignments says the payload is kept by reference, with an empty array standing in for null. That stays true, so I only widen it to cover the other fields. The constructor's Javadoc for the payload-only form still describes a disabled flag and no-op listeners, and that remains accurate.

A test should check several things. `new ResourceConfig(bytes).payload` must be the identical array. `bytesListener.enabled` must be false. The two listeners must be the same instances as those of `new ResourceConfig(null, null, null, null)`. Two separately built configs must not share a `ConfigFlag`. A caller-supplied `ConfigFlag(true)` and a custom `ValueListener` must come back unchanged.

@@ -61,40 +61,18 @@
      * Creates config with the given payload, a disabled flag and no-op listeners.
      */
     public ResourceConfig(final byte[] payload) {
-        this(payload, new ConfigFlag(), defaultValueListener, defaultFlagListener);
+        this(payload, null, null, null);
     }
 
     /**
      * Creates config; null arguments are replaced by defaults.
      */
     public ResourceConfig(final byte[] payload, final ConfigFlag bytesListener, final ValueListener valueListener, final FlagListener flagListener) {
-        // The payload array is kept by reference, not copied; an empty array stands in for null.
-        if (payload != null) {
-            this.payload = payload;
-        }
-        else {
-            this.payload = new byte[0];
-        }
-
-        if (bytesListener != null) {
-            this.bytesListener = bytesListener;
-        }
-        else {
-            this.bytesListener = new ConfigFlag();
-        }
-
-        if (valueListener != null) {
-            this.valueListener = valueListener;
-        }
-        else {
-            this.valueListener = defaultValueListener;
-        }
-
-        if (flagListener != null) {
-            this.flagListener = flagListener;
-        }
-        else {
-            this.flagListener = defaultFlagListener;
-        }
+        // Arguments are kept by reference, not copied. For null, the payload becomes an empty array,
+        // the flag a new disabled ConfigFlag, and each listener the shared no-op instance.
+        this.payload       = payload       != null ? payload       : new byte[0];
+        this.bytesListener = bytesListener != null ? bytesListener : new ConfigFlag();
+        this.valueListener = valueListener != null ? valueListener : defaultValueListener;
+        this.flagListener  = flagListener  != null ? flagListener  : defaultFlagListener;
     }
 }
